The question list crashes whenever a question arrives with an answer list that is present but empty. The card tries to read the first answer for the preview text, the like count and the comment count, and a tap on the like area does the same.

There is a second path to the same crash. When a like reply arrives after the list has been refreshed, the reply increments whatever row now sits at the old position. That can be a different question, or a position that no longer exists.

Questions without answers should show blank text and zero counts. Likes should always credit the answer that was tapped.

Every place in onBindViewHolder that reaches the first answer guards itself with a single test: `getAnswerList() != null`. After that test it calls `get(0)` straight away. That covers a missing list but not an empty one. A server that sends `[]` for a question nobody has answered yet gets through the guard, and `get(0)` then throws IndexOutOfBoundsException in the middle of binding. That takes down the whole screen, not just one card.

The same gap appears in three places, and each uses the identical guard. The preview block reads `getAppAnswerText()` and `getLikeNum()`. The comment count block reads `getRemarknum()`. The like listener returns early only when the list `== null`, and otherwise reads `getAnswerID()`.

The second problem sits in the success callback of the like request. The request runs on Schedulers.io and reports back on the main thread. In onSuccess the code re-resolves the row as `getList().get(position)`, using the position captured when the card was bound. Between the tap and the reply, the fragment can call setList with a fresh list; it calls `qaAdapter.setList(rowsBeans)`, probably on each load or refresh. If that happens, `position` indexes into the new list.

That can go wrong in three ways. The increment can land on an unrelated question. It can hit a row whose answer list is empty, which brings back the first crash. Or it can run past the end of a shorter list. All three are the same defect as the first problem: the first answer is read without being sure it exists and belongs to the tapped card.

For the emptiness check I want one small private predicate, used everywhere the code currently writes the null test. Its contract is "this row has a first answer". It takes the row's answer list as `List<?>` and returns true only when that list is non-null and non-empty. The wildcard means I do not need to name the element type of the answer list. The only thing I rely on is that `getAnswerList()` returns a `java.util.List`, which its use with `get(0)` strongly suggests. `List` is already imported. The predicate is private, so nothing outside the adapter changes.

I prefer this over a helper that returns the first answer object. That helper would need the element type, and I would rather not depend on its name. Adding `!isEmpty()` to each of the three conditions inline would also work. But that spreads the same rule over three sites again, which is exactly how the null-only guard ended up incomplete.

For the stale position, I considered switching the listener to `holder.getAdapterPosition()`. It would not help the callback: the reply comes back later, and any index resolved at reply time can point at a different list. What the callback needs is the object that was tapped.

So at click time, after the guard passes, I hold the row itself as a final `QAListBean.RowsBean row`. I build the request from `row` and increment `row` in onSuccess. In onSuccess I check again that the row still has a non-empty answer list before touching `get(0)`. That costs nothing and keeps the callback safe even if the bean was altered meanwhile. If the row has been replaced in the adapter, the increment lands on a bean that is no longer displayed, and notifyDataSetChanged simply redraws the current list. That is correct: the fresh data from the server should already include the like.

Several things stay as they are. An answer with empty text still shows blank text and a like count of "0", as the existing comment describes. The comment count block still checks only for the presence of a first answer, not its text. The title prefix, the answer id cast to int and sent as a string, and the item click that opens QADetailActivity with the ask id under "id" are untouched.

Some comments become inaccurate and need updating. The preview comment says "A null answer list" falls back, and the comment count comment says it is "checked only against a null list". Both should name the null-or-empty case. The class header should say that rows without answers show blank text and zero counts, and that the like credits the tapped answer. The comment in onSuccess about incrementing the local count stays true.

Example 1: a row with `answerList = []`. Today binding throws IndexOutOfBoundsException at `get(0)` inside the preview block. Afterwards textTv is "", zanTv is "0" and plTv is "0". A tap on the like area is ignored because the predicate returns false.

Example 2: a row with one answer whose likeNum is 7 and remarknum is 3. It shows "7" and "3" both today and afterwards. A tap followed by a successful reply shows "8", because the same bean is incremented and redrawn.

Example 3: the tap happens on position 2, and setList then installs a refreshed one-row list before the reply arrives. Today onSuccess calls `getList().get(2)` on a list of size 1 and throws. Afterwards it increments the original row bean, which the list no longer holds, and redraws the single current row unchanged.

A test should bind a row with an empty answer list and a row with a null list, and check the "" / "0" / "0" output for both. It should bind a row with an answer and check the counts. It should simulate a like reply after setList has swapped in a shorter list, and assert that there is no exception and that the original bean's likeNum rose by one. Finally it should tap the like area on an answerless row and confirm that no request is made.

@@ -2,9 +2,11 @@
  * Binds a list of question rows into RecyclerView cards that show the title, the first answer's
  * text, and that answer's like and comment counts. Rows come from setList, which redraws
  * everything, and getItemCount treats a null list as zero rows, so the adapter can be attached
- * before data arrives. Tapping the like area posts a like for the first answer on an IO thread; on
- * success, back on the main thread, it bumps the local count and redraws. Tapping the card opens
- * QADetailActivity with the row's ask id as a string extra.
+ * before data arrives. Rows whose answer list is null or empty show blank text and zero counts.
+ * Tapping the like area posts a like for the first answer on an IO thread; on success, back on the
+ * main thread, it bumps the local count of the tapped answer and redraws, even if setList has
+ * replaced the list meanwhile. Tapping the card opens QADetailActivity with the row's ask id as a
+ * string extra.
  */
 package cn.net.welnotro.baseadapter.find;
 
@@ -68,9 +70,9 @@
         // The title is prefixed with ten carriage-return characters before display.
         holder.titleTv.setText("\r\r\r\r\r\r\r\r\r\r" + getList().get(position).getTitle());
 
-        // Only the first answer is shown. A null answer list, or a first answer with empty text,
-        // falls back to blank text and a like count of "0".
-        if (getList().get(position).getAnswerList() != null) {
+        // Only the first answer is shown. A null or empty answer list, or a first answer with
+        // empty text, falls back to blank text and a like count of "0".
+        if (hasFirstAnswer(position)) {
             if (!TextUtils.isEmpty(getList().get(position).getAnswerList().get(0).getAppAnswerText())) {
                 // Html.fromHtml turns the answer markup into styled text. Concatenating it with
                 // the 25-character prefix converts it to a plain String.
@@ -87,9 +89,9 @@
             holder.zanTv.setText("0");
         }
 
-        // The comment count also comes from the first answer and is checked only against a null
-        // list, not against empty text.
-        if (getList().get(position).getAnswerList() != null) {
+        // The comment count also comes from the first answer and is checked only against a
+        // missing first answer (null or empty list), not against empty text.
+        if (hasFirstAnswer(position)) {
             holder.plTv.setText((int) getList().get(position).getAnswerList().get(0).getRemarknum() + "");
         } else {
             holder.plTv.setText("0");
@@ -99,13 +101,16 @@
             @Override
             public void onClick(View view) {
                 // With no answers there is nothing to like, so the tap is ignored.
-                if (getList().get(position).getAnswerList() == null) {
+                if (!hasFirstAnswer(position)) {
                     return;
                 }
+                // The row is held directly so the reply credits the tapped answer even if setList
+                // has swapped the list while the request was in flight.
+                final QAListBean.RowsBean row = getList().get(position);
                 // The answer id is cast to int and sent as a string. The request runs on
                 // Schedulers.io and reports back on the main thread so the views can be touched.
                 RetrofitFactory.getInstence().API().postAnswerZ(HttpPackageParams.PostAnswerZ(
-                        (int) getList().get(position).getAnswerList().get(0).getAnswerID() + ""))
+                        (int) row.getAnswerList().get(0).getAnswerID() + ""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<Object>() {
@@ -113,7 +118,10 @@
                             protected void onSuccess(Object mode) throws Exception {
                                 // The local like count is incremented instead of refetching the
                                 // row. The redraw then shows the new number.
-                                getList().get(position).getAnswerList().get(0).setLikeNum(getList().get(position).getAnswerList().get(0).getLikeNum() + 1);
+                                if (row.getAnswerList() == null || row.getAnswerList().isEmpty()) {
+                                    return;
+                                }
+                                row.getAnswerList().get(0).setLikeNum(row.getAnswerList().get(0).getLikeNum() + 1);
                                 notifyDataSetChanged();
                             }
                         });
@@ -129,6 +137,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the row at position has at least one answer, so get(0) on its answer list is safe.
+     */
+    private boolean hasFirstAnswer(int position) {
+        List<?> answers = getList().get(position).getAnswerList();
+        return answers != null && !answers.isEmpty();
     }
 
     @Override
